When a batch of valve or prepay commands finishes with some meters failed, tapping confirm again sends the command to every listed meter, including those that already succeeded, and wipes their results from the screen. A user with one failed meter has to command the whole list again.

After a finished run that left failures, confirm should send only to the failed meters. The rows that succeeded should keep showing their result, and the button should say that it resends failures and how many there are. When nothing failed, confirm should still send to the whole list, as it does now.

The run is driven by a single number. completeNum is -1 before anything is sent, it is the index of the row being commanded during a run, and it equals the list size when the run is over. startSet refuses a tap only when the list is empty or while that number lies inside it, so a finished run falls through, sets completeNum to 0 and starts again with the first meter.

That restart takes no notice of how the previous run went, although the outcome is known. Each callback stores a success flag and a text on its row, and the bind code already uses the flag to choose between dark and red text. So the dialog can tell the user exactly which meters failed, yet the only way it offers to act on that is to command all of them again.

Take three meters where the second one fails. At the end completeNum is 3, rows 0 and 2 hold 操作成功 and row 1 holds the failure message. A tap on confirm evaluates 3 < 3, which is false, so completeNum becomes 0. The bind test then asks whether each position is below 0, no row passes, and all three results go blank. Meters 0, 1 and 2 are all sent the command once more, the second purely for a good reason and the other two for none.

This matters because these are commands to physical valves, sent strictly one after another. With a long list, repeating everything for one failure makes the user wait through every reply again, and it gives meters that already answered a fresh chance to fail. It also hides the good results while the repeat is under way.

The difficulty is that completeNum does two jobs: it counts replies and it is a row index. Those coincide only when a run covers every row from the top. A run over row 1 alone, or over rows 1 and 4, breaks the link. I therefore keep a list of row indexes for the current run, runRows, and let completeNum count within that list. A full run holds 0, 1, 2 and so on, so for it the two meanings still agree and the order of sending is the same.

I consider a simpler route, which is to walk all the rows again and skip those flagged as successful. It does not survive the bind code, which resets every unanswered row to success with empty text. Once a repeat starts and the rows are redrawn, a failed row waiting for its turn would look successful and be skipped, depending on whether it happened to be on screen. The set of rows has to be fixed before completeNum changes and before the redraw, so startSet collects it first.

Another option is to hand the adapter a shorter list with only the failures. That would make the successful rows vanish from the dialog, and the user would lose the overview of the batch. Keeping datas whole and choosing among its indexes leaves every meter in its place.

The bind test becomes a lookup of the adapter position in runRows, compared with completeNum. A row outside the current run gives -1, which is below any started value of completeNum, so it keeps showing its earlier result. A row in the run shows its result only after its own reply. The check for completeNum being -1 stays in front, because before the first run every row must be blank.

With the same three meters, the first run has runRows of 0, 1, 2 and ends with completeNum at 3. The failed rows are then just row 1, and the button reads 重发失败项(1). A tap sets runRows to the single index 1 and completeNum to 0. Row 0 looks up as -1, and -1 < 0 holds, so it still shows 操作成功, as does row 2. Row 1 looks up as 0, and 0 < 0 is false, so it is blank until its reply. Only that meter is sent, and after the answer completeNum is 1, which ends the run.

Failures count only after a finished run. While completeNum is below the size of runRows, a run is active or none has started, and the flags on the rows are either incomplete or left over from somewhere else. Comparing with that size covers both cases, since -1 is below even an empty list. If a finished run has no failures, the collected list is empty and startSet fills it with every row, which keeps today's behaviour for a second tap after full success. A retry that fails again simply offers those rows once more.

A button that silently changes meaning would be worse than the present one, so its text has to follow the state. I do not know the wording that the layout gives it, so I read the text once after the views are bound and restore it whenever there is nothing to resend. The label is refreshed when a run starts, when it ends and when new rows are loaded. During a resend it therefore shows the normal text, and the count appears only when a tap would act on it.

The success and failure callbacks each find the row, store the result, refresh the adapter, advance and send the next request. Both would now need the same translation from run position to row index, and both would need the label refresh at the end. I move that shared sequence into one method taking the flag and the text, so the two paths cannot drift apart. Their order of steps stays as it is: the result is stored before completeNum advances.

setDatas has to forget the previous run as well. Leaving old indexes in runRows would do no harm to drawing while completeNum is -1, but clearing them keeps the two in step, and the reset of completeNum lets the label fall back to its normal text. The callers build the dialog and then call setDatas with the checked rows and a type of 1, 2 or 3, and nothing about that call changes. A reply arriving after setDatas during an active run looks up index -1 today and still would. That is a separate matter, and probably rare, so I leave it alone.

Tests should pin down the sequence of meter ids sent. With the second of three failing, a second tap must send only the second id, rows 0 and 2 must keep 操作成功 throughout, and the button must show a count of 1 before the tap and its normal text afterwards. Two failures that are not adjacent should be resent in list order, with the results landing on the right rows. A run without failures must send all three again on the next tap, a tap during a resend must send nothing extra, and loading new rows after a failed run must lead to a full run.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that sends one water-meter valve or prepay command to each listed meter in turn
  * and shows each reply on that meter's row. setDatas loads the rows, stores the command type that
- * sets the title and the WaterAction value, and clears progress. The confirm button starts a run,
- * and each request's callback records the result, advances completeNum and sends the next request.
- * The adapter's bind code reads completeNum to decide which rows show a result. Closing posts a
- * refresh event and dismisses.
+ * sets the title and the WaterAction value, and clears progress. The confirm button starts a run
+ * over every row, or over the failed rows only when the last run left failures. Each request's
+ * callback records the result, advances completeNum and sends the next request. The adapter's bind
+ * code reads runRows and completeNum to decide which rows show a result. Closing posts a refresh
+ * event and dismisses.
  */
 package norralin.preparepay.ui;
 
@@ -68,9 +69,20 @@
     private List<ShuibiaoRowsBean> datas = new ArrayList<>();
 
     /**
-     * 发送指令的前N条列表
+     * Indexes into datas of the rows that the current run sends to, in sending order. A full run
+     * holds every row, a resend holds only the rows that failed before.
+     */
+    private List<Integer> runRows = new ArrayList<>();
+
+    /**
+     * 本次下发中已完成的条数 (runRows的前N条), -1 means that no run has started.
      */
     private int completeNum = -1;
+
+    /**
+     * The confirm button's text from the layout, shown whenever there is nothing to resend.
+     */
+    private String sureText = "";
 
     public SbQzkfDialog(Context context) {
         super(context);
@@ -103,6 +115,7 @@
         View view = mInflater.inflate(R.layout.dialog_qzhz, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        sureText = sureTv.getText().toString();
         // Any type other than 1, 2 or 3 gives an empty title.
         titleTv.setText(type == 1 ? "强制开阀" : type == 2 ? "强制关阀" : type == 3 ? "恢复预付费" : "");
 
@@ -141,10 +154,11 @@
             public void convert(ViewHolder holder, ShuibiaoRowsBean lotSetBean) {
                 holder.setText(R.id.hh_tv, lotSetBean.getRoomID());
                 holder.setText(R.id.bh_tv, lotSetBean.getMeterID());
-                // Rows below completeNum have had their reply, and show their
-                // stored result: dark text on success, red on failure. Every other row, and every
-                // row while completeNum is -1, is reset to success with empty text.
-                if (completeNum != -1 && holder.getAdapterPosition() < completeNum) {
+                // Rows that have had their reply in this run show their stored result: dark text
+                // on success, red on failure. Rows outside this run look up as -1 and so keep the
+                // result of the earlier run. Every row still waiting for a reply, and every row
+                // while completeNum is -1, is reset to success with empty text.
+                if (completeNum != -1 && runRows.indexOf(holder.getAdapterPosition()) < completeNum) {
                     holder.setText(R.id.connect_status_tv, lotSetBean.getAddCommandResult());
                     if (lotSetBean.isSendCommandIsSuccess()) {
                         holder.setTextColor(R.id.connect_status_tv, ContextCompat.getColor(SbQzkfDialog.this.getContext(), R.color.color_333333));
@@ -165,11 +179,14 @@
 
     /**
      * Stores the type before setting the title, so later requests send the same type that the
-     * title shows. Resetting completeNum to -1 draws every row blank.
+     * title shows. Resetting completeNum to -1 draws every row blank, and the next run covers
+     * every row again.
      */
     public void setDatas(List<ShuibiaoRowsBean> list, int type) {
         datas.clear();
+        runRows.clear();
         completeNum = -1;
+        updateSureText();
         this.type = type;
         titleTv.setText(type == 1 ? "强制开阀" : type == 2 ? "强制关阀" : type == 3 ? "恢复预付费" : "");
         datas.addAll(list);
@@ -179,18 +196,76 @@
 
 
     /**
-     * completeNum marks a run as active when it lies between 0 and size - 1. With 3 rows, a value
-     * of 1 ignores the tap. Both -1 (never started) and 3 (finished) start a new run from row 0.
+     * completeNum marks a run as active when it lies between 0 and runRows.size() - 1. With 3 rows
+     * in the run, a value of 1 ignores the tap. Both -1 (never started) and 3 (finished) start a
+     * new run, over the failed rows if the finished run left any, otherwise over every row.
      */
     private void startSet() {
         List<ShuibiaoRowsBean> datas = commonAdapter.getDatas();
-        if (datas.isEmpty() || (completeNum >= 0 && completeNum < datas.size())) {
+        if (datas.isEmpty() || (completeNum >= 0 && completeNum < runRows.size())) {
             return;
         }
+        // The failed rows are collected before completeNum changes, because the bind code resets
+        // the stored result of each row that waits for a reply.
+        List<Integer> rows = failedRows();
+        if (rows.isEmpty()) {
+            for (int i = 0; i < datas.size(); i++) {
+                rows.add(i);
+            }
+        }
+        runRows.clear();
+        runRows.addAll(rows);
         completeNum = 0;
+        updateSureText();
         commonAdapter.notifyDataSetChanged();
         // Only the first meter is sent here. The callbacks send each following one.
-        sendCommand(datas.get(completeNum).getMeterID());
+        sendCommand(datas.get(runRows.get(completeNum)).getMeterID());
+    }
+
+    /**
+     * Returns the indexes of the rows whose last command failed. The list is empty while a run is
+     * active or before the first one, because the stored results are not final then.
+     */
+    private List<Integer> failedRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (completeNum < runRows.size()) {
+            return rows;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isSendCommandIsSuccess()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user on the confirm button when the next tap resends to the failed rows only.
+     */
+    private void updateSureText() {
+        int failedNum = failedRows().size();
+        sureTv.setText(failedNum == 0 ? sureText : "重发失败项(" + failedNum + ")");
+    }
+
+    /**
+     * Stores the reply on the row that was just sent, then sends the next row of the run.
+     */
+    private void handleReply(boolean isSuccess, String message) {
+        // completeNum still points at the row that just answered, so its result is written
+        // before the increment.
+        ShuibiaoRowsBean row = datas.get(runRows.get(completeNum));
+        row.setSendCommandIsSuccess(isSuccess);
+        row.setAddCommandResult(message);
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        // Once completeNum reaches runRows.size(), no further request is made. That value also
+        // lets startSet accept a new run.
+        completeNum++;
+        if (runRows.size() > completeNum) {
+            sendCommand(datas.get(runRows.get(completeNum)).getMeterID());
+        } else {
+            updateSureText();
+        }
     }
 
     private void sendCommand(String meterID) {
@@ -213,32 +288,14 @@
 
             @Override
             public void success(String result) {
-                // completeNum still indexes the row that just answered, so its result is written
-                // before the increment.
-                datas.get(completeNum).setSendCommandIsSuccess(true);
-                datas.get(completeNum).setAddCommandResult("操作成功");
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                // Once completeNum reaches datas.size(), no further request is made. That value
-                // also lets startSet accept a new run.
-                completeNum++;
-                if (datas.size() > completeNum) {
-                    sendCommand(datas.get(completeNum).getMeterID());
-                }
+                handleReply(true, "操作成功");
             }
 
             @Override
             public void fail(String result, String msg) {
                 // A failed row keeps the callback's message, which the bind code shows in red. The
                 // chain still moves on to the next meter.
-                datas.get(completeNum).setSendCommandIsSuccess(false);
-                datas.get(completeNum).setAddCommandResult(msg);
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                completeNum++;
-                if (datas.size() > completeNum) {
-                    sendCommand(datas.get(completeNum).getMeterID());
-                }
+                handleReply(false, msg);
             }
 
             @Override
